The read-only attendance screen shows the rate summary and the stored day's wage, but nothing connects the two. Someone checking a record cannot see how much of the amount comes from attendance and how much from overtime. They also cannot tell whether the stored amount matches the rates the record was saved with. Under the rate summary, the screen should list the attendance part and, when there is overtime, the overtime part, both worked out from the record's own rates. If the stored total differs from what those rates give, it should say so. The stored amount itself must stay as it is shown today.

Today showRecordInfo copies the record's rates into wageStandard: wage type, work hours, money, add money and record type. It calls showWageStandard, which writes a two-line summary into tvSetSalaryStandard. That summary reads "上班：…小时=…元=1个工" and then either "recordType小时=1个工" or "addMoney元=1小时" for overtime. After that, tvWages gets "￥" plus recordWorkBean.getTodayMoney(), and a comment says calculateWages is deliberately not called. That choice is right: the stored amount is what was recorded and must not be silently rewritten. The cost is that the screen shows a formula and a number with no bridge between them.

The pieces needed to build that bridge are already in the fragment when showWageStandard runs. By then showRecordInfo has set workState, either through selectWorkType(logTag) or to 3 with workHours from getTodayWorkhours. It has set overtimeHours from getAddworkHours, or to 0 through selectOvertimeType(0), and wageStandard is populated. calculateWages already encodes the formula. For workState 3 it uses the hours divided by the standard's work hours times money. For states 0, 1 and 2 it uses a full unit, half a unit or nothing. When overtimeHours is positive it adds either overtimeHours divided by recordType times money for wage type 1, or overtimeHours times addMoney otherwise. The only trouble is that calculateWages folds both parts into one formatted string.

So I split calculateWages into two double-returning helpers, one for the attendance part and one for the overtime part. calculateWages keeps its null check on wageStandard and its "%.2f" formatting, and returns the sum of the two. The arithmetic is the same as before. The attendance branch is copied unchanged. The overtime helper returns its term only when overtimeHours is greater than 0 and returns 0 otherwise, mirroring the old guard exactly. The selectors and the hour dialog still call calculateWages and get the same text for the same state.

I considered writing the breakdown into tvWages. That would change a text the screen shows today, and the task explicitly keeps the stored amount as shown. I also considered recalculating and replacing the total, but that throws away the stored value, which is the very thing being checked. Appending lines to the rate summary keeps both. The standard stays on top, the breakdown follows it, and tvWages is untouched. The breakdown is appended inside showWageStandard just before setText, so it always matches the summary it sits under.

The new lines are "出勤：" followed by a label and "=￥amount". The label is 全出勤, 半出勤 or 休息 for states 0 to 2. For state 3 it is the text already in tvHour0, which showRecordInfo sets to getTodayWorkhours() plus "小时". Reusing that text keeps the label identical to what the attendance box shows. When overtimeHours is positive, a "加班：" line follows, labelled with tvOvertime0's text, which was set the same way from getAddworkHours. With no overtime, that line is left out rather than printing a zero.

For the mismatch check I compare the raw sum of the two parts with the stored amount. I do not know the declared type of getTodayMoney for certain; it is probably numeric but could be a string. So I pass it through String.valueOf and parse it with Double.parseDouble inside a NumberFormatException catch. An empty or unparsable value, including a null that becomes "null", simply skips the check. When the absolute difference reaches a small tolerance, a line "按标准计算应为￥total" is added. The tolerance is a constant of 0.01, so rounding to cents never raises a false flag. When the amounts agree, nothing extra appears, because the total would only repeat tvWages.

Division deserves care. If the record's work hours are zero, the state-3 formula divides by zero. The same happens in the wage-type-1 overtime formula when recordType is zero. In double arithmetic that yields Infinity or NaN, and today it would surface as such a text in tvWages only through calculateWages in the editable paths. I leave calculateWages as it is, since changing its output is outside this task. The breakdown, though, checks each part with Double.isNaN and Double.isInfinite and prints "无法计算" instead of a number. If the total is not a finite number, it skips the mismatch check entirely rather than claiming the record is wrong.

A negative or otherwise unexpected log tag below 3 still goes through selectWorkType, which sets workState to that value. The attendance helper then yields 0, because none of the branches match. The label helper must not fall back to tvHour0's text in that case, because that view is hidden and empty. It returns "未知" instead, and only state 3 reads tvHour0.

Take a record with work hours 8, money 200, wage type 1 and record type 6. Its log tag is 1, add-work hours 3 and stored today's money 200. Currently the summary shows "上班：8小时=200元=1个工" and "加班：6小时=1个工", and tvWages shows "￥200", with the numbers printed however the getters render them. With the new lines the same two summary lines appear. Then come "出勤：半出勤=￥100.00" and "加班：" followed by tvOvertime0's text, for instance 3.0小时 if the hours are a decimal, and "=￥100.00". The parts sum to 200, so no flag is added, and tvWages still reads "￥200".

Now suppose the same record stored 180 as its money. Today nothing hints that 180 disagrees with the rates. With the change, the two breakdown lines are identical, the difference of 20 exceeds the tolerance, and "按标准计算应为￥200.00" is appended, while tvWages keeps "￥180".

Ordering inside showRecordInfo already works in my favour. The selectWorkType calls that run before wageStandard exists go through calculateWages, which still returns an empty string on a null standard. The breakdown only runs from showWageStandard, after the standard is filled in. showWageStandard is reached from showRecordInfo, where loadData has already checked recordWorkBean. I still guard the breakdown against a null record so the method cannot throw if it is ever called from elsewhere.

Comments have to follow. The class header gains a sentence about the breakdown and the mismatch flag. The showRecordInfo and showWageStandard docs now mention the extra lines. The comment on the wageStandard block notes that the copied rates also drive the breakdown. The comment above the tvWages line says the stored amount is still shown as is, and that the calculated breakdown sits beside it rather than replacing it.

Nothing about the arguments key, newInstance or the activity that builds the fragment from a record changes. The caller keeps calling newInstance with a RecordWorkBean and gets the same fragment. No stored format is touched, because the breakdown is computed only for display.

A test should pin down several cases. The four work states each need the right attendance amount and label. With overtime hours of 0, the overtime line must be absent. Wage types 1 and 2 each need the right overtime amount. A stored amount within a cent of the calculated total must produce no flag, and one that is further off must produce a flag with the calculated total to two decimals. A zero work-hours or zero record-type rate must show "无法计算" and no flag. Finally, calculateWages must return the same strings it did before for the same state.

@@ -4,8 +4,10 @@
  * wage standard and stored day's wage. loadData locks the inputs, builds the image grid, resets
  * both selectors to their defaults, and then lets showRecordInfo overwrite them from the record.
  * The fields workState, workHours, overtimeHours and wageStandard are shared by the selectors, the
- * hour dialog and calculateWages, which rebuild the wage text whenever a choice changes. A record
- * with an empty id closes the host activity instead.
+ * hour dialog and calculateWages, which rebuild the wage text whenever a choice changes. Below the
+ * rate summary the record's day's wage is broken down into its attendance and overtime parts, and a
+ * stored total that differs from what the rates give is flagged. A record with an empty id closes
+ * the host activity instead.
  */
 package com.fenvorix.jxzl.ui.fragment;
 
@@ -105,6 +107,11 @@
     //计算后的标准
     private WageStandardBean wageStandard;
     /**
+     * Smallest difference, in yuan, between the stored day's wage and the total the record's rates
+     * give that is flagged as a mismatch; smaller gaps come from rounding to two decimals.
+     */
+    private static final double WAGE_MATCH_TOLERANCE = 0.01;
+    /**
      * Image paths shown in the grid, possibly followed by one empty entry; the adapter holds this
      * same list, so contents are changed in place and followed by notifyDataSetChanged.
      */
@@ -154,7 +161,8 @@
 
     /**
      * Copies the record onto the locked views, then rebuilds wageStandard from the record's rates
-     * and shows the stored day's wage instead of recalculating it.
+     * and shows the stored day's wage instead of recalculating it; the rate summary also lists how
+     * that wage splits into attendance and overtime parts.
      */
     private void showRecordInfo() {
         if (recordWorkBean.getProjectGroup() != null) {
@@ -230,7 +238,7 @@
             wageStandard = new WageStandardBean();
         }
         // The standard takes a fixed id and copies every rate from the record, so showWageStandard
-        // describes the rates the record was saved with.
+        // describes the rates the record was saved with and breaks the day's wage down with them.
         wageStandard.setId("0000001111");
         wageStandard.setWageType(recordWorkBean.getWageType());
         wageStandard.setWorkHours(recordWorkBean.getWoekHours());
@@ -239,7 +247,8 @@
         wageStandard.setRecordType(recordWorkBean.getRecordType());
         showWageStandard();
 
-        // The stored amount is shown as is; calculateWages is not called here.
+        // The stored amount is shown as is; the breakdown under the rate summary is calculated
+        // from the rates but never replaces it, and calculateWages is not called here.
         tvWages.setText("￥" + recordWorkBean.getTodayMoney());
         rfWages.setVisibility(View.VISIBLE);
     }
@@ -336,6 +345,16 @@
     /*** 计算数值 **/
     private String calculateWages() {
         if (wageStandard == null) return "";
+        double wages = calculateWorkWages();
+        wages += calculateOvertimeWages();
+        return String.format("%.2f", wages);
+    }
+
+    /**
+     * Attendance part of the day's wage under wageStandard: hand-entered hours as a share of one
+     * work unit for workState 3, otherwise a full, half or no unit. wageStandard must be set.
+     */
+    private double calculateWorkWages() {
         double wages = 0;
         if (workState == 3) {
             wages = (workHours / wageStandard.getWorkHours()) * wageStandard.getMoney();
@@ -344,14 +363,22 @@
             else if (workState == 1) wages = wageStandard.getMoney() * 0.5;
             else if (workState == 2) wages = 0.0;
         }
+        return wages;
+    }
+
+    /**
+     * Overtime part of the day's wage under wageStandard, 0 when there is no overtime. Wage type 1
+     * counts recordType hours as one work unit, any other type pays addMoney per hour.
+     */
+    private double calculateOvertimeWages() {
         if (overtimeHours > 0) {
             if (wageStandard.getWageType() == 1) {
-                wages += ((overtimeHours / wageStandard.getRecordType()) * wageStandard.getMoney());
+                return (overtimeHours / wageStandard.getRecordType()) * wageStandard.getMoney();
             } else {
-                wages += (overtimeHours * wageStandard.getAddMoney());
-            }
-        }
-        return String.format("%.2f", wages);
+                return overtimeHours * wageStandard.getAddMoney();
+            }
+        }
+        return 0;
     }
 
 
@@ -399,7 +426,8 @@
 
     /**
      * Builds the two-line rate summary: regular hours and money per work unit, then overtime as
-     * recordType hours per unit, or as addMoney per hour when wage type is 2.
+     * recordType hours per unit, or as addMoney per hour when wage type is 2. The day's wage
+     * breakdown from appendWageBreakdown follows these two lines.
      */
     private void showWageStandard() {
         if (wageStandard != null) {
@@ -412,7 +440,78 @@
             } else {
                 sb.append(wageStandard.getAddMoney()).append("元=1小时");
             }
+            appendWageBreakdown(sb);
             tvSetSalaryStandard.setText(sb);;
+        }
+    }
+
+    /**
+     * Appends the attendance part and, when there is overtime, the overtime part of the day's wage
+     * under wageStandard. A further line with the calculated total is added only when it differs
+     * from the stored day's wage by at least WAGE_MATCH_TOLERANCE.
+     */
+    private void appendWageBreakdown(StringBuilder sb) {
+        if (wageStandard == null || recordWorkBean == null) return;
+        double workWages = calculateWorkWages();
+        double overtimeWages = calculateOvertimeWages();
+        sb.append("\n出勤：").append(getWorkStateLabel()).append("=");
+        appendWages(sb, workWages);
+        if (overtimeHours > 0) {
+            sb.append("\n加班：").append(tvOvertime0.getText()).append("=");
+            appendWages(sb, overtimeWages);
+        }
+        double total = workWages + overtimeWages;
+        if (!isValidWages(total)) return;
+        Double stored = parseStoredWages();
+        if (stored != null && Math.abs(stored - total) >= WAGE_MATCH_TOLERANCE) {
+            sb.append("\n按标准计算应为￥").append(String.format("%.2f", total));
+        }
+    }
+
+    /**
+     * Appends an amount as "￥" with two decimals, or a notice when the rates cannot give one, for
+     * example after dividing by zero work hours.
+     */
+    private void appendWages(StringBuilder sb, double wages) {
+        if (isValidWages(wages)) {
+            sb.append("￥").append(String.format("%.2f", wages));
+        } else {
+            sb.append("无法计算");
+        }
+    }
+
+    private boolean isValidWages(double wages) {
+        return !Double.isNaN(wages) && !Double.isInfinite(wages);
+    }
+
+    /**
+     * Label of the attendance choice; hand-entered hours reuse the text shown in tvHour0.
+     */
+    private String getWorkStateLabel() {
+        switch (workState) {
+            case 0:
+                return "全出勤";
+            case 1:
+                return "半出勤";
+            case 2:
+                return "休息";
+            case 3:
+                return tvHour0.getText().toString();
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * The stored day's wage as a number, or null when it is empty or not a number.
+     */
+    private Double parseStoredWages() {
+        String money = String.valueOf(recordWorkBean.getTodayMoney());
+        if (TextUtils.isEmpty(money)) return null;
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
